The combined group at the end of this model's one-touch menu mixes group titles with real courses. Each title is stored as an ordinary course carrying the Gentle Care values, so a screen working from that list cannot tell the two apart and could treat a title as a wash. Let callers ask, for any position in the combined list, whether it is a title, which group it belongs to and which course of that group it is, and where a given group starts. Positions or groups with no answer should get a clear negative result. The menu's contents and order must not change.

Group 4 is a flattened view of the four groups before it. For each of them the loop puts in one entry built from the group title and then appends that group's own Course_base objects. The title entry goes through the same setCourse signature as a real course, with the title used for all three strings and the values 11, 0, 0, 2, 1, 2, 2, 0 and ten false flags behind it. The comment beside it says openly that these are the Gentle Care integers and flags.

That is convenient for filling the list and awkward for everyone who reads it. Once the loop has finished, no record is left of which entries are titles. A reader could compare the three strings with each other, but that is a guess based on how titles happen to be made. Comparing the numbers is worse, because they match a genuine course. The loop is the one place where the distinction is known for certain, and today it discards it.

The gap covers more than a yes or no. Someone holding a position in the combined list probably also wants the group it came from and the course's index inside that group, and someone holding a group wants to know where it starts, for instance to scroll there. All of this follows from one small fact per group, the position of its header, plus the total length. So I record those while the list is built and derive every answer from them.

I considered giving the header its own values, such as a first integer that no course uses. I reject that because those integers probably travel on to code that interprets them, and a value it does not know could do more harm than the present ambiguity. The entry therefore keeps its strings, integers and flags exactly as they are, and the new knowledge lives beside the list instead of inside it.

Another route is to compute the layout on demand by walking the first four groups and adding up their sizes. It needs no state, but it writes the rule of one header followed by its courses a second time, away from the loop that applies it. If someone later changes how group 4 is assembled, the two could drift apart silently. Recording inside the loop keeps the rule in one place, at the cost of an int array and a count.

The state needs some care about construction order. If the ModelBase constructor is what calls setCategory, which I would have to check, then a field initializer in this class would run afterwards and wipe whatever had been recorded. Leaving mHeaderPosition and mCombinedCount without initializers makes both orders work: Java keeps values assigned during the superclass constructor, and otherwise the fields start as null and 0. I put that reason in a comment, since an explicit = 0 looks harmless and would break it.

setCategory can run more than once, and it replaces all five Course_category objects each time. The recorded positions describe the old list, so they are reset right after the slots are renewed. The count goes back to 0 there and receives its real value only after the loop has ended. Should a string lookup fail halfway, the queries then report nothing found rather than describe a half-filled list. With a count of 0 no position passes the range check, so getCategoryIndexAt never reaches a null or partly filled array.

With the sizes stated in the comments, 2, 2, 3 and 3, the headers land on positions 0, 3, 6 and 10 and the total is 14. Take position 6. At present it yields a course whose three strings are all the title of group 2, with the first integer 11, and nothing says it is a title. Afterwards the same entry is still there, isHeader(6) is true, getCategoryIndexAt(6) is 2 and getCourseIndexAt(6) is -1, because a header is not a course.

Position 8 shows the other side. It is the second course of group 2, yet today a caller has to count through the groups to find that out. With the positions recorded, isHeader(8) is false, getCategoryIndexAt(8) is 2, and getCourseIndexAt(8) is 8 - 6 - 1, which is 1. In the opposite direction getHeaderPosition(2) returns 6. Position 14 is one past the end, so both index queries return NOT_FOUND and isHeader returns false.

The lookup walks backwards from the last header until it meets one that is not beyond the position. The first header is always at 0 and negative positions are refused beforehand, so the walk cannot leave the array. A group without courses would be handled too: its header takes one position and the next header follows directly. Asking getHeaderPosition for group 4 gives NOT_FOUND, since the combined group has no header of its own. I use -1 because that is what indexOf in the standard library already returns for a miss.

Existing callers are unaffected. ModelManager creates the model with a plain new UP_Basic_F12U1WDSQ() and assigns it to modelbase, and that still compiles because the class gains no constructor. That variable is probably typed as ModelBase, in which case a screen has to refer to this class to use the queries. Lifting them into the base type would touch every model, so I leave that as a separate decision.

A test should build the menu and walk all 14 positions, checking that exactly 0, 3, 6 and 10 are headers and that every other position leads, through its group and course index, to the same Course_base object the group itself holds. It should try -1 and 14, groups -1 and 4, and repeat the walk after a second setCategory call to show that positions do not accumulate. The strings come from an Android context, so this probably has to run as an instrumented test.

@@ -4,7 +4,9 @@
  * resource strings, eight integers and ten flags. Group 2 and group 3 each hold three courses
  * here, the other two groups two each. Group 4 is filled last from the first four: a header entry
  * built from each group title, followed by that group's courses, which is why it must come after
- * every other setCourse call.
+ * every other setCourse call. The position of each header in group 4 is recorded while the group
+ * is filled, so that a screen showing that list can ask which entries are headers and which
+ * group and course a position stands for.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
@@ -20,6 +22,16 @@
 
 public class UP_Basic_F12U1WDSQ extends ModelBase {
 
+    // Answer of the position queries below when there is nothing to point at.
+    public static final int NOT_FOUND = -1;
+
+    // Position in group 4 of the header of each group before it, indexed like mCourseCategory.
+    // Neither field has an initializer: it would run after the ModelBase constructor and wipe
+    // the recorded values if that constructor is what calls setCategory.
+    private int[] mHeaderPosition;
+    // Number of entries in group 4, headers included; 0 until setCategory has completed.
+    private int mCombinedCount;
+
     @Override
     public void setCategory() {
         // Strings are fetched through the context that IntroAct returns, in that context's
@@ -30,6 +42,9 @@
         for(int categoryIndex = 0; categoryIndex < 5; categoryIndex++){
             mCourseCategory[categoryIndex] = new Course_category();
         }
+        // The recorded positions describe the list that was just replaced, so they go with it.
+        mCombinedCount = 0;
+        mHeaderPosition = new int[mCourseCategory.length - 1];
         
         // 0 : Clothes Care
         mCourseCategory[0].setCategory(context.getString(R.string.nfc_onetouch_category_ClothesCare));
@@ -105,6 +120,8 @@
 
         /* all */
         mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+        // Position in group 4 that the next header will take.
+        int position = 0;
         
         // Stops one short of the last slot, so with five slots only groups 0 to 3 are read. With
         // 2+2+3+3 = 10 courses and 4 headers, group 4 ends up with 14 entries.
@@ -115,7 +132,8 @@
             String title = mCourseCategory[i].getCategory();
             // A header uses the title as all three strings and repeats the Gentle Care integers
             // and flags, so it enters the list through the same setCourse signature as a real
-            // course.
+            // course. Nothing in those values marks it as a header, so its position is recorded.
+            mHeaderPosition[i] = position;
             mCourseCategory[4].setCourse(title, title, title, 
                                                         11, 0, 0, 2, 1, 2, 2, 0,
                                                         false, false, false, false, false, false, false, false, false, false);
@@ -125,8 +143,51 @@
             for( int j = 0; j < temp.size(); j++ ){
                 mCourseCategory[4].setCourse(temp.get(j));
             }
+            // The next header comes after this one and the courses just appended.
+            position += 1 + temp.size();
         }
+        // Set last, so the queries below find nothing while the list is incomplete.
+        mCombinedCount = position;
 
     }
 
+    // Position in group 4 of the header that introduces the given group. NOT_FOUND for group 4
+    // itself, for an index outside the menu and before setCategory has completed.
+    public int getHeaderPosition(int categoryIndex) {
+        if( mCombinedCount == 0 || categoryIndex < 0 || categoryIndex >= mHeaderPosition.length ){
+            return NOT_FOUND;
+        }
+        return mHeaderPosition[categoryIndex];
+    }
+
+    // Index of the group that the entry at this position of group 4 was taken from. A header
+    // belongs to the group it introduces. NOT_FOUND when group 4 has no such position.
+    public int getCategoryIndexAt(int position) {
+        if( position < 0 || position >= mCombinedCount ){
+            return NOT_FOUND;
+        }
+        // The first header is at 0, so this stops at group 0 at the latest.
+        int categoryIndex = mHeaderPosition.length - 1;
+        while( position < mHeaderPosition[categoryIndex] ){
+            categoryIndex--;
+        }
+        return categoryIndex;
+    }
+
+    // True when the entry at this position of group 4 is a group title and not a course.
+    public boolean isHeader(int position) {
+        int categoryIndex = getCategoryIndexAt(position);
+        return categoryIndex != NOT_FOUND && mHeaderPosition[categoryIndex] == position;
+    }
+
+    // Index of the course within its own group, as in that group's getOneTouchCourse list.
+    // NOT_FOUND for a header and when group 4 has no such position.
+    public int getCourseIndexAt(int position) {
+        int categoryIndex = getCategoryIndexAt(position);
+        if( categoryIndex == NOT_FOUND || isHeader(position) ){
+            return NOT_FOUND;
+        }
+        return position - mHeaderPosition[categoryIndex] - 1;
+    }
+
 }
